The login tests never check that a user can recover from a failed sign-in. After a wrong password the backend is swapped for one that refuses everything, so a correct retry on the same form is never tried. A username that was never registered is also never tried. After logout, nobody checks that a different account can sign in and becomes the stored user. On the reminder form, the unknown-email case claims to stay on the form without checking it. Nothing checks that the password still works after a reminder. Cover these flows, and fold the repeated sign-in, logout and rejection steps into shared steps.

The sign-in tests already cover the field checks and the rejection message, but only one way in. In signInChecksTheFieldsAndReportsWrongCredentials, a wrong password shows "Nombre de usuario o contraseña incorrectos" in tv_unsuccessful. Then, before the correct password is typed, answerEverythingWith(401) replaces the backend. That proves the message also appears for a 401. It never shows what a real user cares about most: having typed the wrong password once, they can fix it on the same screen and get in. A bug that leaves the form stuck after a failure, for example a button left disabled or a pending request never cleared, would pass every test in the file today.

The second gap is the unknown username. Every sign-in attempt in the file uses an account created first: "ana", made by register("ana", "clave1"), or "luis", made through the register form. An unknown username passes both field checks, since neither field is empty. It then reaches the server, which probably refuses it the same way as a wrong password. The user should see the same message and no activity should start. Neither field should carry an error, because the checks that set errors on et_usuario and et_contraseña run before any request.

The third gap is logout. aStoredUserStaysSignedInUntilLogout checks that after logout the new LoginActivity shows LoginFragment and starts nothing. That proves the stored user is gone, but not that the store works again afterwards. If logout left the store in a state that a second sign-in cannot overwrite, the test would not notice. The fuller check is this: sign in as ana, log out, then sign in as luis through the form of the LoginActivity that logout started. Then a fresh LoginActivity must go straight to the drawer with luis.

On the reminder form, rememberPasswordAnswersForKnownAndUnknownEmails has the comment "An unknown address only shows a toast and stays on the reminder form". The code only waits for the toast; it never looks at the fragment in login_container. The second half of that sentence is unchecked. After a known address, the test waits for LoginFragment and checks the toast that starts with "Usuario y contrasena han sido enviado". It never checks that the reminder left the password alone. Signing in as ana with "clave1" from the same activity pins that down. It also checks that the login form the reminder returns to is usable, not just present.

The register checks have a similar loose end. registerChecksEachFieldInTurn ends by asserting that no activity was started. Nothing says the user is still on the register form. Adding a check that CreateUserFragment is still shown in login_container after all six failing rows sharpens that without changing any row.

Writing these tests as they stand would copy the same four-line blocks again and again. These are the type-type-click-next sign-in, the getParcelableExtra chain that reads the username, the findFragmentById lookup, the two-step logout, and the wait for tv_unsuccessful. So I give the file a few shared steps and use them in the existing tests too.

First, signIn gains an overload that takes the LoginActivity to fill. The two-argument form keeps its signature and now starts a LoginActivity and delegates to it, so every existing caller behaves as before. The overload is what lets me sign in again on the same activity after a rejection, after a reminder, and after logout. signedInUser reads the User parcelable from the drawer's intent under User.class.getSimpleName() and returns its username, exactly as the current chained calls do. shownFragment returns what the support fragment manager holds in login_container. It returns android.support.v4.app.Fragment, which needs one new import.

The rejection check becomes assertRejected. It finds tv_unsuccessful, waits for it to become visible, compares the same message text and asserts that nothing was started. That is exactly the block that appears twice in signInChecksTheFieldsAndReportsWrongCredentials, so that test keeps every assertion it has. For the 401 retry the view is already visible from the first attempt. The wait therefore returns at once, just as the current inline waitFor does, so that behaviour does not change either.

The logout step becomes logout(drawer). It performs R.id.logout on the NavigationView's menu, asserts that the drawer is finishing, takes the LoginActivity it started through next, and idles so the fragment is in place. aStoredUserStaysSignedInUntilLogout keeps its assertTrue on isFinishing, now inside the step, and its fragment and no-start assertions.

I make assertRejected and logout instance methods rather than static ones. They call waitFor and idle, which the existing tests only ever call from instance methods. I do not want to depend on those being static in the base class. The form helpers stay static because start, click and next are already called from the static signIn.

I could have put the recovery check inside signInChecksTheFieldsAndReportsWrongCredentials, before the switch to 401. But that test reads as a walk through the checks in order, and its doc comment describes exactly that sequence. A separate signInRecoversAfterAWrongPassword keeps each test's story short. A failure then names the broken behaviour. The same reasoning keeps the unknown-username case and the second-account logout as their own tests, instead of more steps at the end of existing ones.

Here is how the recovery case runs. Today the file never submits "ana"/"clave1" on a LoginActivity that has just shown the rejection message against the real backend. The only retry happens after answerEverythingWith(401), and it ends in the message again with nothing started. With the new test, "ana"/"otra" shows the message and starts nothing. Then "ana"/"clave1" on the same activity must start CustomDrawerActivity, and signedInUser must return "ana". For logout with two accounts: sign in "ana"/"clave1", log out, sign in "luis"/"clave2" on the activity that logout started, and the drawer holds "luis". Then start(LoginActivity.class, null) must go to a drawer whose user is also "luis", not "ana" and not nobody.

There are some edge cases. Both accounts in the logout test are made with the inherited register before anything is signed in, so the server knows luis before the form is used. In the unknown-username test I still register ana, so the backend holds an account and the refusal is about the name, not an empty store. In the reminder test, the final sign-in uses the overload on the same login activity. The views for et_usuario and et_contraseña belong to the LoginFragment that the waitFor has just confirmed. The successful registration only changes in how it reads the fragment and the username, and the register checks only gain the final fragment check. Their rows and their order stay as written. The file's header comment also needs a line saying that logout is now checked by a second account becoming the stored one, and that rejected attempts are checked to leave the form usable.

@@ -4,7 +4,8 @@
  * form, and then signed in through the form. The tests check the field errors shown before any
  * request, the message for rejected credentials, and which activity starts next. The stored user
  * decides where a new LoginActivity goes, so logout is checked by seeing the login fragment stay
- * put.
+ * put, and by a second account signing in and becoming the one stored. Rejected attempts are
+ * checked to leave the form usable, so a later correct attempt on it still opens the drawer.
  */
 package com.dorvozo.colombia.app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,57 +44,123 @@
     }
 
     /**
-     * Unlike the inherited signIn(User), this one goes through the form and returns the drawer it
-     * opens.
-     */
-    private static CustomDrawerActivity signIn(String username, String password) {
-        LoginActivity login = start(LoginActivity.class, null);
+     * Fills the login form of an activity that is already showing it, signs in and returns the
+     * drawer it opens.
+     */
+    private static CustomDrawerActivity signIn(LoginActivity login, String username, String password) {
         type(login, R.id.et_usuario, username);
         type(login, R.id.et_contraseña, password);
         click(login.findViewById(R.id.btn_login));
         return next(login, CustomDrawerActivity.class);
     }
 
-    @Test
-    public void signInOpensTheDrawerWithTheUser() throws Exception {
-        register("ana", "clave1");
-        CustomDrawerActivity drawer = signIn("ana", "clave1");
+    /**
+     * Unlike the inherited signIn(User), this one goes through the form of a new LoginActivity and
+     * returns the drawer it opens.
+     */
+    private static CustomDrawerActivity signIn(String username, String password) {
+        return signIn(start(LoginActivity.class, null), username, password);
+    }
+
+    /** The username of the user that the drawer was started with. */
+    private static String signedInUser(CustomDrawerActivity drawer) {
         User user = drawer.getIntent().getParcelableExtra(User.class.getSimpleName());
-        assertEquals("ana", user.getUsername());
-    }
-
-    /**
-     * Goes through the login checks in order: an empty username, then an empty password, then a
-     * wrong password. After that every request gets 401, so even the correct password shows the
-     * same message and starts nothing.
-     */
-    @Test
-    public void signInChecksTheFieldsAndReportsWrongCredentials() throws Exception {
-        register("ana", "clave1");
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login.findViewById(R.id.btn_login));
-        assertEquals(login.getString(R.string.error_usuario_vacio), error(login, R.id.et_usuario).toString());
-
-        type(login, R.id.et_usuario, "ana");
-        click(login.findViewById(R.id.btn_login));
-        // Filling the username clears its earlier error, and the check moves on to the password.
-        assertNull(error(login, R.id.et_usuario));
-        assertEquals(login.getString(R.string.error_contraseña_vacia), error(login, R.id.et_contraseña));
-
-        type(login, R.id.et_contraseña, "otra");
-        click(login.findViewById(R.id.btn_login));
+        return user.getUsername();
+    }
+
+    /** The fragment currently shown in the login container. */
+    private static Fragment shownFragment(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+    }
+
+    /**
+     * Waits for the message about rejected credentials and checks that the attempt started
+     * nothing.
+     */
+    private void assertRejected(LoginActivity login) throws Exception {
         TextView unsuccessful = login.findViewById(R.id.tv_unsuccessful);
         waitFor(() -> unsuccessful.getVisibility() == View.VISIBLE);
         assertEquals("Nombre de usuario o contraseña incorrectos", unsuccessful.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Logs out from the drawer's menu and returns the LoginActivity it starts, once its fragment is
+     * in place.
+     */
+    private LoginActivity logout(CustomDrawerActivity drawer) {
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        assertTrue(drawer.isFinishing());
+        LoginActivity login = next(drawer, LoginActivity.class);
+        idle();
+        return login;
+    }
+
+    @Test
+    public void signInOpensTheDrawerWithTheUser() throws Exception {
+        register("ana", "clave1");
+        assertEquals("ana", signedInUser(signIn("ana", "clave1")));
+    }
+
+    /**
+     * Goes through the login checks in order: an empty username, then an empty password, then a
+     * wrong password. After that every request gets 401, so even the correct password shows the
+     * same message and starts nothing.
+     */
+    @Test
+    public void signInChecksTheFieldsAndReportsWrongCredentials() throws Exception {
+        register("ana", "clave1");
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(login.getString(R.string.error_usuario_vacio), error(login, R.id.et_usuario).toString());
+
+        type(login, R.id.et_usuario, "ana");
+        click(login.findViewById(R.id.btn_login));
+        // Filling the username clears its earlier error, and the check moves on to the password.
+        assertNull(error(login, R.id.et_usuario));
+        assertEquals(login.getString(R.string.error_contraseña_vacia), error(login, R.id.et_contraseña));
+
+        type(login, R.id.et_contraseña, "otra");
+        click(login.findViewById(R.id.btn_login));
+        assertRejected(login);
 
         // The backend is swapped for a server that answers every request with 401.
         answerEverythingWith(401);
         type(login, R.id.et_contraseña, "clave1");
         click(login.findViewById(R.id.btn_login));
-        waitFor(() -> unsuccessful.getVisibility() == View.VISIBLE);
-        assertEquals("Nombre de usuario o contraseña incorrectos", unsuccessful.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login);
+    }
+
+    /**
+     * A rejected password leaves the form usable: on the same LoginActivity, the corrected
+     * password opens the drawer for the user.
+     */
+    @Test
+    public void signInRecoversAfterAWrongPassword() throws Exception {
+        register("ana", "clave1");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_usuario, "ana");
+        type(login, R.id.et_contraseña, "otra");
+        click(login.findViewById(R.id.btn_login));
+        assertRejected(login);
+
+        assertEquals("ana", signedInUser(signIn(login, "ana", "clave1")));
+    }
+
+    /**
+     * A username that was never registered passes the field checks, so neither field shows an
+     * error, and the server's refusal shows the same message as a wrong password.
+     */
+    @Test
+    public void signInRejectsAnUnknownUsername() throws Exception {
+        register("ana", "clave1");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_usuario, "nadie");
+        type(login, R.id.et_contraseña, "clave1");
+        click(login.findViewById(R.id.btn_login));
+        assertRejected(login);
+        assertNull(error(login, R.id.et_usuario));
+        assertNull(error(login, R.id.et_contraseña));
     }
 
     @Test
@@ -103,25 +171,36 @@
         // A second LoginActivity finds the stored user and goes straight to the drawer without the
         // form.
         LoginActivity again = start(LoginActivity.class, null);
-        assertEquals("ana", next(again, CustomDrawerActivity.class).getIntent()
-                .<User>getParcelableExtra(User.class.getSimpleName()).getUsername());
-
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-        assertTrue(drawer.isFinishing());
+        assertEquals("ana", signedInUser(next(again, CustomDrawerActivity.class)));
+
         // After logout the new LoginActivity shows its login fragment and starts nothing, so the
         // stored user is no longer found.
-        LoginActivity afterLogout = next(drawer, LoginActivity.class);
-        idle();
-        assertTrue(afterLogout.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
+        LoginActivity afterLogout = logout(drawer);
+        assertTrue(shownFragment(afterLogout) instanceof LoginFragment);
         assertNull(shadowOf(afterLogout).getNextStartedActivity());
     }
 
+    /**
+     * After logout, another account signs in through the form that logout shows and replaces the
+     * stored user, so a new LoginActivity goes to the drawer with the second account.
+     */
+    @Test
+    public void afterLogoutAnotherAccountSignsInAndIsStored() throws Exception {
+        register("ana", "clave1");
+        register("luis", "clave2");
+        LoginActivity afterLogout = logout(signIn("ana", "clave1"));
+        assertEquals("luis", signedInUser(signIn(afterLogout, "luis", "clave2")));
+
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("luis", signedInUser(next(again, CustomDrawerActivity.class)));
+    }
+
     @Test
     public void registerMakesAnAccountThatSignsIn() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.tv_registro));
         idle();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof CreateUserFragment);
+        assertTrue(shownFragment(login) instanceof CreateUserFragment);
         type(login, R.id.et_create_email, "luis@correo.example");
         type(login, R.id.et_create_usuario, "luis");
         type(login, R.id.et_create_password, "clave2");
@@ -131,8 +210,7 @@
         // account exists on the server.
         next(login, LoginActivity.class);
 
-        assertEquals("luis", signIn("luis", "clave2").getIntent()
-                .<User>getParcelableExtra(User.class.getSimpleName()).getUsername());
+        assertEquals("luis", signedInUser(signIn("luis", "clave2")));
     }
 
     @Test
@@ -166,6 +244,8 @@
         idle();
         // No started activity means none of the rows registered an account.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Failed checks keep the user on the register form.
+        assertTrue(shownFragment(login) instanceof CreateUserFragment);
     }
 
     @Test
@@ -174,18 +254,22 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.tv_recordar));
         idle();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof RecordarContrasenaFragment);
+        assertTrue(shownFragment(login) instanceof RecordarContrasenaFragment);
 
         type(login, R.id.et_remember_email, "nadie@correo.example");
         click(login.findViewById(R.id.btn_remember));
         // An unknown address only shows a toast and stays on the reminder form.
         waitFor(() -> "Correo electronico invalido".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownFragment(login) instanceof RecordarContrasenaFragment);
 
         type(login, R.id.et_remember_email, "ana@correo.example");
         click(login.findViewById(R.id.btn_remember));
         // A known address returns to the login fragment, and the toast reports that the details
         // were sent.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
+        waitFor(() -> shownFragment(login) instanceof LoginFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Usuario y contrasena han sido enviado"));
+        // The reminder only sends the details, so the unchanged password still signs in from the
+        // login fragment it returned to.
+        assertEquals("ana", signedInUser(signIn(login, "ana", "clave1")));
     }
 }
